The passed-duration text on a past goal item is lowercased by the rules of the process's default locale, although the text itself is loaded and formatted for the locale of the view's own resources. When the two differ, letters can come out wrong: with a Turkish default and an English screen, a capital I turns into a dotless ı.

The duration should be lowercased by the rules of the language the view is set to show, whatever the process default is. It should stay fully lowercase, and where both locales agree the text should not change.

getPassedDurationText asks the context for a formatted string and then calls toLowerCase() on the result with no argument. Those two steps take their language from different sources. getString picks and formats the text for the locale held in the context's resource configuration, while the bare toLowerCase() uses Locale.getDefault(), which belongs to the whole process. Most of the time the two are the same, which is why the mismatch is easy to overlook. They part ways as soon as a context carries its own configuration, for example one made with createConfigurationContext to show a chosen language, or when something calls Locale.setDefault on its own.

Case mapping depends on language for only a few letters, but one of them is I, which is common in duration words. Suppose the string resource and its arguments produce "2 HR 15 MIN" in an English context while the process default is Turkish. The present code returns "2 hr 15 mın", with a dotless ı, because Turkish maps I to ı. With the view's English locale the result is "2 hr 15 min". The reverse also goes wrong: "15 DAKİKA" in a Turkish context under an English default becomes a word with an i followed by a separate combining dot, where Turkish rules give a plain "15 dakika". The exact capitals in the resource are my assumption for these examples, but the existing comment already says that capitals can come from either the string or its arguments.

One tempting cure is to pass a fixed locale such as Locale.ROOT or Locale.ENGLISH. That would mend the first example and permanently break the second, since Turkish text would then never get Turkish rules. Dropping the lowercasing altogether would remove the dependency as well, but it changes how the text looks for everyone, and the lowercase form is clearly deliberate here. The text is produced for the locale of the view's resources, so that same locale is the right one to hand to toLowerCase.

Reading that locale takes slightly different code by platform version. From Android N the configuration holds an ordered list, and getLocales().get(0) is the entry string formatting uses; before N there is only the locale field, which is deprecated on newer versions. I put the choice in a small private method so that getPassedDurationText stays readable, and I suppress the deprecation warning there only. Reading the old field on every version would probably work too, but the split uses the supported call wherever it exists.

The platform allows a Configuration without any locale: the old field can be null, and get(0) on an empty list returns null. Resources attached to a real screen should have one set, but toLowerCase(null) would throw, so the method falls back to Locale.getDefault() in that case. That is precisely what the code uses today, so such a context keeps its current text instead of gaining a crash while a list item is being bound.

There is one situation this does not improve. If the view is set to Turkish but the string has no Turkish translation, getString returns fallback text in another language, and Turkish rules are still applied to it. The configuration does not say which language a particular string came from, so solving that would need a different approach, and the outcome there is the same as now whenever the default is Turkish as well. The method keeps its signature and still lowercases the entire string, arguments included, so the only difference a caller can notice is the corrected letters when the locales disagree. The class comment should also mention which locale governs the text.

A test should set the default locale to Turkish, build the view on an English configuration context, pass a strMinutes containing a capital I such as "MIN", and expect a dotted i in the result. A second should swap the locales and expect "dakika" without a combining dot from "DAKİKA". A third, with both locales English, should show the text unchanged from today. Each must restore the default locale afterwards, because it is shared by the whole process and would leak into other tests.

@@ -1,16 +1,22 @@
 /*
  * Shows one past goal summary, with a gradient progress bar added to the base item view. initView
  * finds the bar and sets its start and end colours from resources. setViewData lets the base class
- * bind the summary, then copies percent into the bar and adjusts the stats row.
+ * bind the summary, then copies percent into the bar and adjusts the stats row. The passed duration
+ * is shown in lowercase, following the case rules of the locale of the view's own resources and not
+ * those of the default locale of the process.
  */
 package com.portfolio.platform.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import com.solrerio.TextFormatUtils;
 import com.solrerio.wearables.fsl.goaltracking.GoalTrackingSummary;
 import com.michaelkors.access.R;
+
+import java.util.Locale;
 
 public class PastGoalItemView extends BasePastGoalItemView {
     private GradientRoundCornerProgressBar progressBar;
@@ -38,8 +44,28 @@
     @Override
     protected String getPassedDurationText(int hours, int minutes, String strMinutes) {
         // The whole formatted duration is lowercased, so capital letters from the resource string
-        // or its arguments do not survive.
-        return getContext().getString(R.string.past_goal_view_item_passed_duration, hours, minutes, strMinutes).toLowerCase();
+        // or its arguments do not survive. getString formats for the locale of the view's
+        // resources, so the lowercasing has to follow that locale too: Turkish, for one, pairs
+        // I and i differently from English.
+        String duration = getContext().getString(R.string.past_goal_view_item_passed_duration, hours, minutes, strMinutes);
+        return duration.toLowerCase(getResourcesLocale());
+    }
+
+    /**
+     * Returns the locale that strings from this view's context are formatted for. It can differ
+     * from Locale.getDefault() when the context has a configuration of its own.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getResourcesLocale() {
+        Configuration configuration = getContext().getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        // A configuration is allowed to carry no locale at all.
+        return locale != null ? locale : Locale.getDefault();
     }
 
     @Override
